The mode 0 scroller always caps the value from e at 100, so every snap scroll has the same ceiling no matter where it is used. Callers need to be able to choose a different cap, while existing callers keep today's cap of 100.

In mode 0, e returns Math.min(100, super.e(distance)), and h divides that value by 0.3356 and rounds up to get the duration it writes into action. The 100 is a literal inside e, and the constructor takes only owner, context and mode. That means no caller can shorten or lengthen the longest snap. A carousel that wants quicker or slower settling has no option except a subclass, and the class is final.

I want to add a cap field that the constructor sets and that e uses in place of the literal. I could open up d, or the 0.3356 divisor in h, but those change the speed for every distance. The cap only limits the slowest case, and that is the knob the existing code already treats as the tuning point. The current three-argument constructor stays and delegates with 100, so a CalendarLayoutManager that builds the scroller with mode 2 compiles and behaves as it does now. The new four-argument constructor carries the value, and its comment says the value only matters in mode 0. Modes 1 and 2 never read it.

A cap of zero or below would make e return a non-positive value. h would then compute a non-positive duration and silently leave action untouched, so the scroller would do nothing. I reject such values in the constructor with an IllegalArgumentException, which makes the mistake visible where it is made. The comment in h claims e caps at 100 and the duration is at most 298. That stays true only for the default cap, so I reword it in terms of the configurable cap and keep 298 as the default example. A test should check three things: the default constructor still caps at 100, a custom cap limits e in mode 0 and not in other modes, and a cap of 0 throws.

Take a cap of 50 and a superclass e of 80. Today e returns 80 and h computes ceil(80 / 0.3356) = ceil(238.38) = 239. With the new cap, e returns 50 and h computes ceil(148.99) = 149. With the default cap and a superclass value of 40, both versions return 40.

@@ -16,11 +16,22 @@
 public final class CarouselSmoothScroller extends k71 {
     public final int mode;
     public final Object owner;
+    public final int maxDuration;
 
     public CarouselSmoothScroller(Object carouselLayoutManager, Context context, int mode) {
+        this(carouselLayoutManager, context, mode, 100);
+    }
+
+    // maxDuration only applies in mode 0, where it caps the value returned by e; it must be
+    // positive.
+    public CarouselSmoothScroller(Object carouselLayoutManager, Context context, int mode, int maxDuration) {
         super(context);
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive");
+        }
         this.mode = mode;
         this.owner = carouselLayoutManager;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -65,7 +76,7 @@
     public final int e(int distance) {
         switch (this.mode) {
             case 0:
-                return Math.min(100, super.e(distance));
+                return Math.min(this.maxDuration, super.e(distance));
             default:
                 return super.e(distance);
         }
@@ -90,9 +101,9 @@
                 int[] distances = snapHelper.b(snapHelper.a.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // Uses the larger of the two axis distances; since e caps at 100 in mode 0,
-                // duration is at most ceil(100 / 0.3356) = 298, e.g. e returning 100 gives 297.97,
-                // which rounds up to 298.
+                // Uses the larger of the two axis distances; since e caps at maxDuration in mode 0,
+                // duration is at most ceil(maxDuration / 0.3356). With the default cap of 100 that
+                // is 298, e.g. e returning 100 gives 297.97, which rounds up to 298.
                 int duration = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 // A non-positive duration leaves action untouched.
                 if (duration > 0) {
